The retry test spells out the same "tap retry, wait for a fresh network toast, check the button is still there" sequence twice, down to a copied comment. The whole file reaches into the activity with `apps.findViewById` and reads the header hint through the full `text(header, R.id.listview_header_hint_textview)` call over and over. That noise hides what each test is checking. A third failure case would also need the sequence copied yet again. The tests should read as what they verify, with exactly the same assertions and waits as today.

Three kinds of repetition run through this test class. The first is `apps.findViewById(...)`, used for the list, the loading spinner, the retry button and the back button. In `start()` alone the spinner lookup appears three times. The second is the header hint. `pullingDownRefreshesAndTheFooterLoadsMore` reads `text(header, R.id.listview_header_hint_textview)` four times in a row, once inside a lambda. The third, and the most important, is the failing retry in `failedLoadsOfferARetry`. It resets `ShadowToast`, clicks `R.id.xm_common_addrefresh`, waits with `RobolectricHost.until` for the toast "请检查您的网络", and asserts that the retry button is still `View.VISIBLE`. That four-step sequence appears twice, once after the server is stopped and once after `RobolectricHost.answer` serves a reply without the list.

The retry sequence matters most because its order carries meaning. The comment above the first copy says the reset exists so that `until` waits for a new toast instead of matching the earlier one with the same text. If someone later adds a third failure case by copying the block and drops the reset, `until` returns immediately. It would then be satisfied by the toast from the previous round, and the test would pass without the retry ever being exercised. Putting the four steps into one private method, `retryFails()`, makes that mistake impossible. The comment about the reset moves into the helper, where it describes the one place the reset happens.

For activity lookups I add a small `view(int id)` that returns `apps.findViewById(id)`. It saves little per call, but it shortens the lines that mattered most to read: the spinner checks in `start()`, the retry button assertions, and the back button click. Every call site keeps its id, so a reader still sees exactly which view each check targets. I do not cache the spinner or the retry button in locals. `findViewById` is cheap, and re-looking the view up inside the `until` lambda matches what the current code does.

For the header I add `hint(View header)`, which returns `text(header, R.id.listview_header_hint_textview)`. The four hint checks in the pull test then read as the expected text paired with `hint(header)`. The interleaved `headerHeight` assertions stand out as the other half of the story. The footer part of that test reads different ids on a different view, so I leave it alone rather than inventing a helper for two lines.

The toast text "请检查您的网络" appears three times, once in the direct check after `start()` and once in each retry. It becomes a `NO_NETWORK` constant next to the fields. The first check still compares `ShadowToast.getTextOfLatestToast()` directly without a reset. That toast comes from the very first load in `start()`, and no earlier toast exists that could be confused with it.

I considered one bigger helper that also covers the setup of each failure, meaning stopping the server or calling `answer`. The two setups differ in kind, though. One stops `StubServer` and restores the network. The other replaces the server's reply. Folding them in would need a parameter or a callback and would hide the difference the test is about. Keeping the setup in the test body and sharing only the retry-and-expect-failure part leaves the two cases side by side, with the comment "a reply without the list fails the same way" still in front of the second.

I also considered a general visibility helper that takes an id, for the spinner, the retry button and the footer parts alike. The activity is not a `View`, and the footer lookups run on `footer`, so one helper would need two overloads or a decor-view lookup. That is more machinery than the duplication justifies.

Behaviour must stay exactly the same, since this refactor touches only the test. Take the first retry after `StubServer.stop()`. Today the test sets the network back, resets toasts, so the latest toast is null. It clicks retry, waits until the latest toast equals "请检查您的网络", and asserts the button is `View.VISIBLE`. With the helper the test sets the network back and calls `retryFails()`. That call resets toasts, clicks `view(R.id.xm_common_addrefresh)`, waits for `NO_NETWORK`, and asserts `View.VISIBLE` on the same button. The same calls run in the same order with the same strings. The second case, after `RobolectricHost.answer("{\"total\":\"3\"}")`, behaves the same way. Both calls stay inside the `try`, so the `finally` still restarts the server if either assertion fails.

`RobolectricHost.until` lives elsewhere, and its exact signature still has to be checked. Every current caller is a test method or `start()` declared `throws Exception`, so it probably throws a checked exception. I declare `retryFails()` as `throws Exception` too, which also fits the style of `start()`. `view` and `hint` only call `findViewById` and `text`, so they need no such clause.

In the pull test the lambda becomes `() -> "下拉刷新".equals(hint(header))`. `header` is already final, and `hint` is an instance method, so the lambda captures exactly what it captured before. The expected strings "下拉刷新", "松开刷新数据" and "正在加载..." stay unchanged, as do the heights 0, 50, 161 and 60 and their comments.

In `start()` the comment that the spinner turns while the list loads still sits above the two spinner assertions, which now call `view(R.id.xm_common_rotatemore)`. The wait after `controller.start().resume().visible()` still checks for `View.GONE`. `list` is still found by `R.id.xm_common_lv` and cast to `ListView`. `backCloses` clicks the same back button through `view`.

No assertion is dropped or weakened. The direct toast check after `start()`, both `View.VISIBLE` checks on the retry button (now inside `retryFails`), the final `View.GONE` check after the successful retry, and the spinner checks are all still there. The existing tests are the regression check here. They must still pass with the server stopped, with the listless reply, and on the final successful load, though they would pass even if the helper dropped the reset before the click.

@@ -47,6 +47,9 @@
 	private AppsActivity apps;
 	private ListView list;
 
+	/** The toast shown whenever a load of the list fails. */
+	private static final String NO_NETWORK = "请检查您的网络";
+
 	@Before
 	public void setUp() {
 		// Each test gets a fresh stub server, since failedLoadsOfferARetry stops it and answer()
@@ -60,16 +63,39 @@
 		// spinner turning GONE marks the first load as done.
 		ActivityController<AppsActivity> controller = Robolectric.buildActivity(AppsActivity.class).create();
 		apps = controller.get();
-		list = (ListView) apps.findViewById(R.id.xm_common_lv);
+		list = (ListView) view(R.id.xm_common_lv);
 		// the spinner turns while the list loads
-		assertEquals(View.VISIBLE, apps.findViewById(R.id.xm_common_rotatemore).getVisibility());
-		assertNotNull(apps.findViewById(R.id.xm_common_rotatemore).getAnimation());
+		assertEquals(View.VISIBLE, view(R.id.xm_common_rotatemore).getVisibility());
+		assertNotNull(view(R.id.xm_common_rotatemore).getAnimation());
 		controller.start().resume().visible();
-		RobolectricHost.until(() -> apps.findViewById(R.id.xm_common_rotatemore).getVisibility() == View.GONE);
+		RobolectricHost.until(() -> view(R.id.xm_common_rotatemore).getVisibility() == View.GONE);
 	}
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** A view of the activity's own layout, looked up by id. */
+	private View view(int id) {
+		return apps.findViewById(id);
+	}
+
+	/** The hint text of the pull-to-refresh header. */
+	private String hint(View header) {
+		return text(header, R.id.listview_header_hint_textview);
+	}
+
+	/**
+	 * Taps the retry button and waits for a new network toast; the button must stay visible since
+	 * the load failed again.
+	 */
+	private void retryFails() throws Exception {
+		// The reset makes until wait for a new toast instead of matching the earlier one with
+		// the same text.
+		ShadowToast.reset();
+		view(R.id.xm_common_addrefresh).performClick();
+		RobolectricHost.until(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, view(R.id.xm_common_addrefresh).getVisibility());
 	}
 
 	/** The header row's height after a layout pass of the list. */
@@ -120,19 +146,19 @@
 		touch(MotionEvent.ACTION_MOVE, 100);
 		// the header follows the pull against its resistance of 1.8
 		assertEquals(50, headerHeight(header));
-		assertEquals("下拉刷新", text(header, R.id.listview_header_hint_textview));
+		assertEquals("下拉刷新", hint(header));
 		// 200 px more adds 200 / 1.8 ≈ 111.1, truncated to 111, for a height of 161, which is
 		// above the threshold.
 		touch(MotionEvent.ACTION_MOVE, 300);
 		assertEquals(161, headerHeight(header));
-		assertEquals("松开刷新数据", text(header, R.id.listview_header_hint_textview));
+		assertEquals("松开刷新数据", hint(header));
 		// Releasing above the threshold starts a refresh and shrinks the header to its 60 px
 		// content height.
 		touch(MotionEvent.ACTION_UP, 300);
-		assertEquals("正在加载...", text(header, R.id.listview_header_hint_textview));
+		assertEquals("正在加载...", hint(header));
 		assertEquals(60, headerHeight(header));
 		// only stopRefresh, after the reload, sets the hint back
-		RobolectricHost.until(() -> "下拉刷新".equals(text(header, R.id.listview_header_hint_textview)));
+		RobolectricHost.until(() -> "下拉刷新".equals(hint(header)));
 		assertTrue(text(header, R.id.listview_header_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(0, headerHeight(header));
 
@@ -165,40 +191,32 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start();
-		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, apps.findViewById(R.id.xm_common_addrefresh).getVisibility());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, view(R.id.xm_common_addrefresh).getVisibility());
 
 		// The network is back but the server is not, so the retry request itself fails.
 		StubServer.stop();
 		try {
 			shadowOf(cm).setActiveNetworkInfo(network);
-			// The reset makes until wait for a new toast instead of matching the earlier one with
-			// the same text.
-			ShadowToast.reset();
-			apps.findViewById(R.id.xm_common_addrefresh).performClick();
-			RobolectricHost.until(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.VISIBLE, apps.findViewById(R.id.xm_common_addrefresh).getVisibility());
+			retryFails();
 
 			// a reply without the list fails the same way
 			RobolectricHost.answer("{\"total\":\"3\"}");
-			ShadowToast.reset();
-			apps.findViewById(R.id.xm_common_addrefresh).performClick();
-			RobolectricHost.until(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.VISIBLE, apps.findViewById(R.id.xm_common_addrefresh).getVisibility());
+			retryFails();
 		} finally {
 			// Restarts the stub server and stops the answer() server even when an assertion above
 			// fails, so the last retry can load.
 			RobolectricHost.startServer();
 		}
-		apps.findViewById(R.id.xm_common_addrefresh).performClick();
+		view(R.id.xm_common_addrefresh).performClick();
 		RobolectricHost.until(() -> list.getItemAtPosition(1) != null);
-		assertEquals(View.GONE, apps.findViewById(R.id.xm_common_addrefresh).getVisibility());
+		assertEquals(View.GONE, view(R.id.xm_common_addrefresh).getVisibility());
 	}
 
 	@Test
 	public void backCloses() throws Exception {
 		start();
-		apps.findViewById(R.id.xm_iv_common_xlyy_back).performClick();
+		view(R.id.xm_iv_common_xlyy_back).performClick();
 		assertTrue(apps.isFinishing());
 	}
 }
